The expandable rows in the task tree are bound by two methods, one for headers and one for sub-headers, and each carries its own copy of the same logic: name, nested list, initial visibility, arrow, and expand or collapse on click. Anyone adjusting how a row opens or closes must do it twice, and the copies can easily drift apart. Please have that behaviour defined once for both row kinds. What users and callers see must stay the same, including that only expanding a sub-header is reported to the caller, with its positions.

The holder has two bind methods, bindSubHeader for outer header rows and bindTask for sub-header rows. Both end up doing the same job. Each sets tvTaskHeaderName, gives taskSubHeaderRecyclerView a LinearLayoutManager, attaches a nested adapter, shows or hides llSubItemLayout, turns the arrow through Animations.toggleArrow, and installs a click listener that flips a flag and animates the row.

Apart from the add-task button, which only bindTask wires, only four things really differ between them. The name comes from taskHeaderName or taskSubHeaderName, and the nested adapter is either another TaskHeaderRecyclerAdapter or a TaskRecyclerAdapter. The flag is headerVisibility or subHeaderVisibility, and only the sub-header row reports to onTaskHeaderClick after it opens. Everything else is repeated statement for statement, so a change to the arrow or to the animation has to be made in both listeners.

The sub-header listener also tests the same flag twice. It checks subHeaderVisibility to choose between Animations.expand and Animations.collapse, and then checks it again to decide whether to call the callback. The second test always agrees with the first unless an animation call changes the model, which is very unlikely. The callback therefore belongs in the expanding branch, directly after Animations.expand.

I will move the common part into one private method of the holder, bindExpandableRow, and let the two bind methods supply the differences. The name and the nested adapter are ordinary parameters. RecyclerView.Adapter<*> is a sufficient type for the adapter, because the method only assigns it to the RecyclerView.

The flag needs more care. Passing a plain Boolean would be enough for the initial visibility, but the click listener runs later and today it reads the flag from the model at that moment. If I kept the state in a local variable captured at bind time, the row and the model could disagree whenever something else changes the model between the bind and the click. So I pass isExpanded as a function that reads the model and setExpanded as a function that writes it. The flip itself is then written once, in the shared listener.

A bound property reference such as taskHeader::headerVisibility would carry the getter and the setter in a single argument. I prefer two small lambdas, because they use nothing beyond the property reads and assignments that the bind methods already perform. They also need no reflection type in the signature and no new import.

A smaller alternative would be to extract only the arrow and animation calls and leave a listener in each bind method. That would still leave two flips, two initial visibility expressions and two places that attach the nested list. Merging bindSubHeader and bindTask into one method would go too far the other way, since they build different adapters and the sub-header row also wires the add-task click. Keeping both methods with their present signatures leaves the distinction clear and does not disturb any code that might call them.

The report to the caller becomes an optional onExpanded function that defaults to doing nothing. The header row has nothing to report and simply omits it. The sub-header row passes a lambda that makes the same onTaskHeaderClick call with the same six arguments. The order also stays as it is: the flag is stored first, then the arrow turns, then the expand animation starts, and only then does the caller hear about it. That order matters because UserTaskListActivity implements the callback interface and calls setTaskList with the reported positions, so the model should already say that the row is open by then.

Take a header row whose headerVisibility is false. Under the present lines, binding sets llSubItemLayout to View.GONE and calls toggleArrow with false. A click stores true, calls toggleArrow with true and calls Animations.expand. Under the new lines, isExpanded() returns false at bind time, so the layout is again View.GONE and the arrow again gets false. The click computes true, passes it to setExpanded, turns the arrow with true and expands. The default onExpanded then does nothing, so no report is made, just as now.

Now take a sub-header row with headerPosition 1, currentPosition 0 and subHeaderVisibility false. Today the first click stores true, expands the row and calls onTaskHeaderClick with 1 and 0 as the last two arguments. The second click stores false, collapses the row and calls nothing. With the shared method, the first click enters the expanding branch and runs onExpanded, which passes the same 1 and 0. The second click enters the other branch, which contains only Animations.collapse, so collapsing still stays local.

One internal order does shift. The nested adapter is now built before the name and the layout manager are set, because it has to exist before it can be handed to bindExpandableRow. In the normal case nothing depends on this, since all of these steps finish within the same bind call. If the cast of taskSubHeaderList in bindSubHeader fails, the bind still throws from that same cast, only before the name has been set instead of after.

Two nearby spots repeat themselves in the same way. onCreateViewHolder writes the whole inflate call twice, although only the layout resource depends on isHeader, so choosing the resource first leaves one inflate call. onBindViewHolder looks up taskheaderList[position] in both branches, and a single local taskHeader serves both. The choice of layout and the choice of bind method remain the same.

The comments should follow the code. The one about a fresh nested adapter on every bind still describes bindSubHeader and can stay there. The one saying that only expanding reports the click moves with the callback. The holder's description that both layouts need all four ids remains correct, and the shared method gives a second reason for it, so I will add that. bindExpandableRow itself should explain why the state is passed as functions, because otherwise somebody may later simplify it to a Boolean.

A test should bind one row of each kind and click it twice. It should check the stored flag after each click, the initial visibility for both flag values, and that a sub-header click reports exactly once, on opening, with the right positions. A header click should never reach the callback. It is also worth changing the flag on the model between the bind and the click, and checking that the click inverts the current value, since that is the detail a careless extraction would lose.

@@ -73,11 +73,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHeaderViewHolder {
-        val view = if (!isHeader) {
-            LayoutInflater.from(parent.context).inflate(R.layout.row_task_sub_header, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.row_task_header, parent, false)
-        }
+        val layoutId = if (isHeader) R.layout.row_task_header else R.layout.row_task_sub_header
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return TaskHeaderViewHolder(view)
     }
 
@@ -86,18 +83,21 @@
     }
 
     override fun onBindViewHolder(holder: TaskHeaderViewHolder, position: Int) {
+        val taskHeader = taskheaderList[position]
         if (isHeader) {
             // Outer rows pass their own position, and the nested sub-header rows later report it
             // as headerPosition.
-            holder.bindSubHeader(callerType, position, taskheaderList[position], onItemClickListener, onTaskHeaderClick, isTaskAddPermission)
+            holder.bindSubHeader(callerType, position, taskHeader, onItemClickListener, onTaskHeaderClick, isTaskAddPermission)
         } else {
-            holder.bindTask(callerType, headerSelectionPosition, position, taskheaderList[position], onItemClickListener, onTaskHeaderClick, isTaskAddPermission)
+            holder.bindTask(callerType, headerSelectionPosition, position, taskHeader, onItemClickListener, onTaskHeaderClick, isTaskAddPermission)
         }
     }
 
     /**
      * Both row layouts need all four ids, because the holder looks them up whichever layout was
-     * inflated.
+     * inflated, and bindExpandableRow drives them in the same way for both. The two bind methods
+     * only supply what differs: the name, the nested adapter, the visibility flag and the click
+     * report.
      */
     class TaskHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val taskSubHeaderRecyclerView: RecyclerView = itemView.findViewById(R.id.task_sub_header_recycler_view)
@@ -106,26 +106,14 @@
         val llSubItemLayout: LinearLayout = itemView.findViewById(R.id.ll_sub_item)
 
         fun bindSubHeader(callerType: String, headerSelectionPosition: Int, taskHeader: TaskHeaderModel, onItemClickListener: TaskRecyclerAdapter.OnItemClickListener, onTaskHeaderClick: OnTaskHeaderClick, isTaskAddPermission: Boolean) {
-            tvTaskHeaderName.text = taskHeader.taskHeaderName
-            taskSubHeaderRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // A fresh nested adapter is built on every bind, so the sub-header rows always reflect
             // the current models.
             val taskSubHeaderAdapter = TaskHeaderRecyclerAdapter(callerType, false, headerSelectionPosition, onItemClickListener, onTaskHeaderClick)
             taskSubHeaderAdapter.setTaskHeaderList(taskHeader.taskSubHeaderList as ArrayList<TaskHeaderModel>, isTaskAddPermission)
-            taskSubHeaderRecyclerView.adapter = taskSubHeaderAdapter
 
-            llSubItemLayout.visibility = if (taskHeader.headerVisibility) View.VISIBLE else View.GONE
-            Animations.toggleArrow(ivExpandable, taskHeader.headerVisibility)
-
-            tvTaskHeaderName.setOnClickListener {
-                taskHeader.headerVisibility = !taskHeader.headerVisibility
-                Animations.toggleArrow(ivExpandable, taskHeader.headerVisibility)
-                if (taskHeader.headerVisibility) {
-                    Animations.expand(llSubItemLayout)
-                } else {
-                    Animations.collapse(llSubItemLayout)
-                }
-            }
+            bindExpandableRow(taskHeader.taskHeaderName, taskSubHeaderAdapter,
+                    isExpanded = { taskHeader.headerVisibility },
+                    setExpanded = { taskHeader.headerVisibility = it })
         }
 
         fun bindTask(callerType: String, headerPosition: Int, currentPosition: Int, taskHeader: TaskHeaderModel, onItemClickListener: TaskRecyclerAdapter.OnItemClickListener, onTaskHeaderClick: OnTaskHeaderClick, isTaskAddPermission: Boolean) {
@@ -137,26 +125,47 @@
                     onItemClickListener.onAddTaskClick(taskHeader.taskHeaderId, taskHeader.taskSubHeaderId)
                 }
             }
-            tvTaskHeaderName.text = taskHeader.taskSubHeaderName
-            taskSubHeaderRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             val taskAdapter = TaskRecyclerAdapter(itemView.context, callerType, onItemClickListener)
             taskAdapter.setDataList(taskHeader.taskList)
-            taskSubHeaderRecyclerView.adapter = taskAdapter
 
-            llSubItemLayout.visibility = if (taskHeader.subHeaderVisibility) View.VISIBLE else View.GONE
-            Animations.toggleArrow(ivExpandable, taskHeader.subHeaderVisibility)
+            bindExpandableRow(taskHeader.taskSubHeaderName, taskAdapter,
+                    isExpanded = { taskHeader.subHeaderVisibility },
+                    setExpanded = { taskHeader.subHeaderVisibility = it },
+                    onExpanded = {
+                        // Only expanding reports the click, which gives the caller the positions
+                        // for a later setTaskList. Collapsing stays local.
+                        onTaskHeaderClick.onTaskHeaderClick(taskHeader.taskHeaderId, taskHeader.taskSubHeaderId, taskHeader.taskHeaderName, taskHeader.taskSubHeaderName, headerPosition, currentPosition)
+                    })
+        }
+
+        /**
+         * Shows the name and the nested list, and lets a click on the name expand or collapse that
+         * list. The expanded state is read and written through functions, not passed as a value,
+         * so that a click always inverts what the model holds at that moment. onExpanded runs
+         * after the state is stored and the expand animation is started, never on a collapse.
+         */
+        private fun bindExpandableRow(rowName: String,
+                                      rowAdapter: RecyclerView.Adapter<*>,
+                                      isExpanded: () -> Boolean,
+                                      setExpanded: (Boolean) -> Unit,
+                                      onExpanded: () -> Unit = {}) {
+            tvTaskHeaderName.text = rowName
+            taskSubHeaderRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            taskSubHeaderRecyclerView.adapter = rowAdapter
+
+            llSubItemLayout.visibility = if (isExpanded()) View.VISIBLE else View.GONE
+            Animations.toggleArrow(ivExpandable, isExpanded())
+
             tvTaskHeaderName.setOnClickListener {
-                taskHeader.subHeaderVisibility = !taskHeader.subHeaderVisibility
-                Animations.toggleArrow(ivExpandable, taskHeader.subHeaderVisibility)
-                if (taskHeader.subHeaderVisibility) {
+                val expanded = !isExpanded()
+                setExpanded(expanded)
+                Animations.toggleArrow(ivExpandable, expanded)
+                if (expanded) {
                     Animations.expand(llSubItemLayout)
+                    onExpanded()
                 } else {
                     Animations.collapse(llSubItemLayout)
                 }
-                // Only expanding reports the click, which gives the caller the positions for a
-                // later setTaskList. Collapsing stays local.
-                if (taskHeader.subHeaderVisibility)
-                    onTaskHeaderClick.onTaskHeaderClick(taskHeader.taskHeaderId, taskHeader.taskSubHeaderId, taskHeader.taskHeaderName, taskHeader.taskSubHeaderName, headerPosition, currentPosition)
             }
         }
     }
